The shop photo album test states that a new picture order reaches the backend only when 完成 is tapped, yet its only walk through the album ends by tapping 完成. A screen that stored the order as the user leaves, without being told to save, would pass unnoticed. Please cover the merchant who drags pictures and goes back without saving: the stored order must stay as it was. Cover as well the merchant who also deletes a picture before leaving: the deletion must hold while the abandoned order is dropped. The existing walk must keep checking everything it checks now.

The header comment makes two promises about the album: a deletion is stored at once, and a new order reaches the backend only on 完成. The walk finishes with the toast 排序已保存, a stored order of "b.png a.png" and the return to MyFacadePhotoAlbumActivity. That is the happy half of the second promise. The word "only" needs the other half, a visit that ends without 完成, and the single ending here does not give it.

The gap matters because a plausible fault fits through it. Suppose the screen wrote its current order whenever the user left it. After the drag from row 2 to row 0 the cells read b, hall, a, as the comment on that line says. The present ending goes through a save, so an extra write on leaving would give the same "b.png a.png" and pass. A merchant who tried an arrangement and backed out would still find the shop front rearranged.

I want two short cases. The first adds a.png and b.png, drags b.png to the front, goes back, and expects "hall.png a.png b.png". A screen that saves on leaving would store "b.png hall.png a.png", and the comparison fails. With the present walk alone, the same fault gives no failure at all, because nothing there compares the stored order after an abandoned drag.

The second case joins both promises. After the same drag, row 2 is a.png, so deleting that row should leave "hall.png b.png" in the backend. Going back must not change it. The choice of row is deliberate: the cells on screen then read b, hall, so a write on leaving would store "b.png hall.png" and be caught. Deleting b.png instead would leave hall, a both on screen and in the backend, and the order check would prove nothing.

That row also guards against an empty pass. In the first case a drag that silently did nothing would leave the stored order alone and look like success. In the second, an ineffective drag leaves b.png in row 2, so the deletion would give "hall.png a.png" and fail. I check the stored names both right after the deletion and after going back, so a failure says which step broke the promise.

Both cases need the same start as the existing walk: sign in, open the shop information screen, pick the first album, check that it is 环境, tap the last cell and answer the chooser. Copying that twice would bury the few lines that differ. I prefer to move it into one helper that takes the picture names and hands back the phone, and let the existing walk use it too. The title check moves along with it, so all cases make it, and the walk's first stored comparison stays right after the call. The paths are gathered in a loop, so Arrays has no use left there and its import goes. Extending the existing walk with an abandoned visit was the other choice, but a second visit in the middle would make its later expectations depend on how the screen reloads.

I assert only on the stored records after going back, not on which screen is showing. The header fixes what the backend holds but says nothing of whether the screen asks a question when an order is unsaved. If it does ask, nothing should be stored while the question stands, so the comparison still holds, though the visit would then not be finished. That is worth checking against the screen itself, and a further answer can be added if there is such a question.

The new cases also start from an album holding just hall.png, as the existing walk does. Every case signs in afresh, and the runner probably resets the stored shop state between tests, but until now this class has had just one test, so that has to be confirmed by running them together. If the state did leak, the literal orders would fail loudly instead of hiding it. The header comment should mention the unsaved visits as well, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * them by drag, deletes one after a cancelled attempt, and saves the order. album() reads the
  * backend's photo records and lists one album's file names by sort value, so each step can be
  * checked against what is stored. Deletion is stored at once, while a new order reaches the
- * backend only on 完成.
+ * backend only on 完成. Two further cases leave the album without 完成: the dragged order is then
+ * dropped, and a deletion made on the way still holds.
  */
 package com.solririo.merchant.activity;
 
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import host.Phone;
 
@@ -56,17 +56,25 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void twoPhotosAddedOneDraggedFirstTheOldOneDeletedAndTheOrderSaved() throws Exception {
+    /** Signs in, opens the 环境 album and adds one new picture for each name. */
+    private static Phone albumWith(String... names) throws Exception {
         Phone phone = SignIn.signedIn().open(MyShopInfomationActivity.class, null)
                 .tap("activity_shop_infomation_photo_album_ll").pick("activity_facade_photo_album_listview", 0);
         assertEquals("环境", phone.text("activity_picture_manage_name_tv"));
         // Row -1 is the last cell, and tapping its image opens the add-photo choice.
         phone.tapInRow("activity_picture_manage_pic_gridview", -1, "item_photo_album_content_img");
-        // answer() hands back a chooser result that carries both paths under the chooser's extra
-        // key.
-        phone.tap("手机相册").answer(new Intent().putStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS",
-                new ArrayList<>(Arrays.asList(png(phone, "a.png"), png(phone, "b.png")))));
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(png(phone, name));
+        }
+        // answer() hands back a chooser result that carries all paths under the chooser's extra key.
+        phone.tap("手机相册").answer(new Intent().putStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS", paths));
+        return phone;
+    }
+
+    @Test
+    public void twoPhotosAddedOneDraggedFirstTheOldOneDeletedAndTheOrderSaved() throws Exception {
+        Phone phone = albumWith("a.png", "b.png");
         assertEquals("hall.png a.png b.png", album("环境"));
 
         phone.dragRows("activity_picture_manage_pic_gridview", 2, 0); // b.png first: b, hall, a
@@ -89,4 +97,24 @@
         assertEquals(MyFacadePhotoAlbumActivity.class, phone.activity().getClass());
         assertEquals("环境2张", ((android.widget.TextView) phone.find("环境2张")).getText().toString());
     }
+
+    @Test
+    public void aDraggedOrderLeftWithoutSavingIsNotStored() throws Exception {
+        Phone phone = albumWith("a.png", "b.png");
+        phone.dragRows("activity_picture_manage_pic_gridview", 2, 0);
+        phone.back();
+        assertEquals("hall.png a.png b.png", album("环境"));
+    }
+
+    @Test
+    public void aDeletionHoldsWhenTheDraggedOrderIsLeftWithoutSaving() throws Exception {
+        Phone phone = albumWith("a.png", "b.png");
+        phone.dragRows("activity_picture_manage_pic_gridview", 2, 0);
+        // After the drag, row 2 is a.png, and the screen is left showing b, hall.
+        phone.tapInRow("activity_picture_manage_pic_gridview", 2, "item_photo_album_delete_img");
+        phone.tap("确定");
+        assertEquals("hall.png b.png", album("环境"));
+        phone.back();
+        assertEquals("hall.png b.png", album("环境"));
+    }
 }
